Once a video item finishes, the holder reports that it ended and stops there. A subclass showing short clips cannot ask for the clip to run again a set number of times, or without end. There is also no call that plays a live item again from the beginning. Let a holder choose how many times its video repeats on its own, tell it about each repeat, and report the end only when the video really stays ended. Also offer a way to replay on request. Holders that choose nothing must behave as they do now.

Today the end of a video is handled in one place, markEnded. It reports PlaybackState.ENDED through onStateChanged straight away and then rewinds the saved position to 0, so that the next start begins from the beginning. Nothing there asks whether the item should run again, so every holder gets exactly one run per start.

The flag that sounds like the answer is isLooping, which returns false by default. It is easy to read it as "this video repeats", but markEnded never looks at it. I could make it mean that, but a subclass that already returns true would suddenly change behaviour, and a boolean cannot express "three times". I prefer a separate count with a default of 0, and a comment on isLooping that says what it really does.

The count is an overridable getMaxReplays in the same style as the other small hooks. Zero means no repeats, a positive number means that many extra runs, and a named constant, REPLAY_FOREVER with the value -1, means no limit. Any other negative value simply gives no repeats, because a counter starting at 0 is never below it. That is a harmless result for a careless override.

Take a holder that returns 2. Under the present lines the first end reports ENDED and the item stops after one run. With the new check the first end compares 0 with 2, raises the counter to 1 and plays again; the second compares 1 with 2 and raises it to 2; the third compares 2 with 2, finds nothing left and reports ENDED. That is three runs in all and a single ENDED. A holder that keeps the default compares 0 with 0 at its first end and goes directly to the old path.

I want ENDED held back while a repeat follows. A subclass probably reacts to ENDED by showing an overlay or moving on to the next item, and doing that between two runs would be wrong. The subclass still needs to know that a run finished, so an onReplay hook receives the number of automatic replays so far. It is called only once the player has been sent back and told to play.

Repeating on its own must respect the conditions under which an item may play at all. An item whose view is no longer attached should not keep going in the background, so the check uses isPlayable. It also asks isPlayAllowed, unless isLooping says otherwise, because an item that is no longer allowed to play should not begin another run unasked. The comment on isPlayAllowed names startPlayback as its only reader, so it has to be corrected too.

Pausing needs care as well. The saved info carries a loading flag, which pauseIfActive should be setting to mark a paused item. A player prepared at the very end of a video can report its end without having played, and an automatic replay would then set a paused item running. I therefore refuse the automatic replay while that flag is set. The cost is that an item paused through the holder and then started by some other control finishes without repeating, which I accept as the quieter mistake.

For the replay itself I considered calling startPlayback from markEnded. That would work, but it goes through the whole setup for a player that is live and already holds its source, and it may well ask for another ad on each repeat. Seeking the existing player to the start and calling play is cheaper. In the player library, a seek on an ended player that still has its media moves it to buffering and then to ready, so the usual callbacks should report the new states without my sending any by hand.

Seeking is not enough in two cases. The pool may have no player for the key, or the player may be idle, for instance after an error, and an idle player does nothing on play until it is prepared again. The shared helper returns false for both. For an automatic replay, markEnded then falls through and reports ENDED as before. For a requested replay, the holder goes on to startPlayback, which is the right place to prepare a player.

The helper rewinds the saved info before it looks at the player, and the order matters. If an item was paused at 8000 ms earlier, resumed and then repeats, the saved position would otherwise stay at 8000, and a later start would jump into the middle. Writing 0 first covers the live replay and also gives the fallback start the right position. The loading flag is cleared in the same step, since otherwise a requested replay of a paused item would come back paused when it falls back to startPlayback.

The request from outside is replayIfActive, next to resumeIfActive and with the same isPlayable guard. It works at any point in the video and not only after the end, because a restart button is just as useful halfway through. It puts the counter back to 0, so a holder that allows 2 repeats gets both again after the viewer asks for a replay. When it falls back to a normal start, that start applies its own rules on whether the item may play.

The counter lives in the holder and startPlayback resets it. A recycled holder bound to another item therefore does not inherit the previous item's count once the new item starts. Keeping the count in the saved info instead would let it survive a rebind, but it would widen a shared model for the sake of one class. A fresh allowance for each start is easy to explain.

An exception while seeking is recorded to Crashlytics and treated as a failed replay, which fits how the rest of the class handles player errors. For an automatic replay that leads to ENDED, so a subclass is not left waiting. The counter has gone up by one in that case, but it does no harm, because the next start or requested replay sets it to 0 again.

Tests should pin down the default first: one end gives one ENDED and no onReplay. With a count of 2, three ends should give onReplay with 1 and then 2, followed by a single ENDED. With REPLAY_FOREVER, ENDED should never arrive while the item stays playable. Further cases are a detached view, a refused isPlayAllowed with and without isLooping, a set loading flag, and an idle or missing player, both for the automatic replay and for the requested one. The saved position should be 0 after every replay.

@@ -6,7 +6,8 @@
  * PlayerView, applies saved volume and position and plays or pauses; pauseIfActive saves the
  * position, while stop, release and onDetach unbind the player and remove it from the pool. Player
  * states are mapped onto PlaybackState for onStateChanged, and ad callbacks become analytics
- * events.
+ * events. A holder can ask for automatic replays through getMaxReplays; ENDED is held back while
+ * such a replay follows, and replayIfActive plays the item from the beginning on request.
  */
 package lokal.libraries.media3videoplayer.widget;
 
@@ -50,6 +51,16 @@
 	 * Taken once at construction; shouldRequestAd calls isAdsEnabled afresh each time.
 	 */
 	public boolean adsAllowed = isAdsEnabled();
+
+	/**
+	 * Returned from getMaxReplays to play the video again every time it ends.
+	 */
+	public static final int REPLAY_FOREVER = -1;
+
+	/**
+	 * Automatic replays since the last start or requested replay; compared with getMaxReplays.
+	 */
+	private int replaysDone = 0;
 
 	public PlayableItemViewHolder(View itemView) {
 		super(itemView);
@@ -129,7 +140,14 @@
 		onStateChanged(PlaybackState.BUFFERING);
 	}
 
+	/**
+	 * Plays again while replays are left; ENDED is reported only when the video stays ended.
+	 */
 	private void markEnded() {
+		if (canReplay() && replayAutomatically()) {
+			return;
+		}
+
 		onStateChanged(PlaybackState.ENDED);
 
 		PlaybackInfo playbackInfo = getPlaybackInfo();
@@ -200,6 +218,70 @@
 		} catch (Throwable throwable) {
 			FirebaseCrashlytics.getInstance().recordException(throwable);
 		}
+	}
+
+	/**
+	 * An automatic replay needs replays left, a playable item that was not left paused, and the
+	 * same permission to play that startPlayback asks for.
+	 */
+	private boolean canReplay() {
+		int maxReplays = getMaxReplays();
+		boolean replaysLeft = maxReplays == REPLAY_FOREVER || replaysDone < maxReplays;
+
+		return replaysLeft &&
+				isPlayable() &&
+				!getPlaybackInfo().isLoading() &&
+				(isLooping() || isPlayAllowed());
+	}
+
+	private boolean replayAutomatically() {
+		// Counted before the seek, so state callbacks caused by it already see the new run.
+		replaysDone++;
+
+		if (!rewindAndPlay()) {
+			return false;
+		}
+
+		onReplay(replaysDone);
+
+		return true;
+	}
+
+	private void replayPlayback() {
+		replaysDone = 0;
+
+		if (!rewindAndPlay()) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Rewinds the saved info and then the live player. Returns false when there is no player that
+	 * can simply be seeked; the saved info is rewound even then, so a following start begins at 0.
+	 */
+	private boolean rewindAndPlay() {
+		try {
+			PlaybackInfo playbackInfo = getPlaybackInfo();
+			playbackInfo.setPositionMs(0);
+			playbackInfo.setLoading(false);
+			savePlaybackInfo(playbackInfo);
+
+			AdPlayer player = getPlayer();
+
+			// An idle player has to be prepared again, which is left to startPlayback.
+			if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+				return false;
+			}
+
+			player.seek(playbackInfo.getPositionMs());
+			player.play();
+
+			return true;
+		} catch (Throwable throwable) {
+			FirebaseCrashlytics.getInstance().recordException(throwable);
+		}
+
+		return false;
 	}
 
 	private void savePlaybackInfo(PlaybackInfo playbackInfo) {
@@ -244,6 +326,8 @@
 		try {
 			PlaybackInfo playbackInfo = getPlaybackInfo();
 			VolumeInfo volumeInfo = playbackInfo.getVolumeInfo();
+			// Each start gets the full number of automatic replays.
+			replaysDone = 0;
 			// Saved first so the key has a cache entry before the player is built.
 			savePlaybackInfo(playbackInfo);
 
@@ -365,11 +449,30 @@
 
 	// overridable methods
 
+	/**
+	 * ENDED is not reported for a run that is followed by an automatic replay; see onReplay.
+	 */
 	protected void onStateChanged(PlaybackState playbackState) {
 	}
 
 	/**
-	 * Consulted only by startPlayback when saved info wants playback to start.
+	 * Called after the video ended and was started again on its own; replaysDone is 1 for the
+	 * first replay.
+	 */
+	protected void onReplay(int replaysDone) {
+	}
+
+	/**
+	 * How many times the video plays again on its own after it ends; e.g. 2 gives three runs per
+	 * start. 0 never replays, REPLAY_FOREVER has no limit.
+	 */
+	protected int getMaxReplays() {
+		return 0;
+	}
+
+	/**
+	 * Consulted by startPlayback when saved info wants playback to start, and before each
+	 * automatic replay.
 	 */
 	protected boolean isPlayAllowed() {
 		return true;
@@ -446,8 +549,8 @@
 	}
 
 	/**
-	 * Every public start, stop, pause, resume, release and detach call is gated on this: a
-	 * PlayerView, an attached view and a non-empty ad unit id.
+	 * Every public start, stop, pause, resume, replay, release and detach call is gated on this,
+	 * as is each automatic replay: a PlayerView, an attached view and a non-empty ad unit id.
 	 */
 	@Override
 	public final boolean isPlayable() {
@@ -460,8 +563,24 @@
 		return player != null && player.getPlaybackState() == Player.STATE_ENDED;
 	}
 
+	/**
+	 * Lets the item start and replay even when isPlayAllowed refuses. It does not repeat the video
+	 * by itself; getMaxReplays does.
+	 */
 	public boolean isLooping() {
 		return false;
+	}
+
+	/**
+	 * Plays the item from the beginning, whether it is paused, playing or ended, and gives it its
+	 * full number of automatic replays again. Without a usable player this is a normal start.
+	 */
+	public final void replayIfActive() {
+		if (!isPlayable()) {
+			return;
+		}
+
+		replayPlayback();
 	}
 
 	public final void resumeIfActive() {
